The three methods that build the revolute joints for the beam, the bell, the ropes and the clapper all fill one shared joint definition field by field and repeat the same body, anchor and motor setup. Because the definition is shared, a setting such as the angle limit carries over from one joint to the next unless each builder remembers to reset it; one builder already has to switch the limit off explicitly for that reason. Please remove this repetition so that each joint states only what makes it different, and no setting can carry over between joints. The simulation must behave exactly as it does now.

Today createTraveCampana, createTraveRope and createTraveBangRope each write bodyA, localAnchorA, bodyB, localAnchorB, maxMotorTorque, motorSpeed, enableMotor, enableLimit and collideConnected on jTraveCampana, one field per line, and then call world.createJoint. Only the two bodies, the anchor on bodyA, the torque and the limit differ between them. The second joint in createTraveBangRope goes further and depends on carry-over: it changes only localAnchorA.y and bodyB and inherits everything else from the first. The comment in createTraveRope says that enableLimit must be set to false because the def still holds true from createTraveCampana. That is the weakness. Correctness depends on every builder knowing which fields earlier builders left behind.

What leaks today is mostly harmless, but only by luck of ordering. After createTraveCampana the def still holds upperAngle of -85 degrees and lowerAngle of -95 degrees. The rope joints and clapper joints inherit those angles, and they do nothing only because enableLimit is false for those joints. If a future builder turned the limit on and forgot to set its own angles, it would silently receive the bell's 10-degree window.

I will add one private helper that takes bodyA, the anchor on bodyA, bodyB, the maximum motor torque, whether the limit is on, and the lower and upper angles. It writes every field the builders rely on and then creates the joint. The anchor on bodyB is always (0, 0), motorSpeed is always 0, the motor is always on and collideConnected is always false, so the helper sets these itself and they are not parameters. Each builder then shrinks to one call per joint with its own values. The helper keeps using the shared jTraveCampana field instead of creating a new RevoluteJointDef per call. The field is protected and may be read elsewhere, and reusing it keeps allocation as it is.

I considered passing a half-filled def around, or keeping the field writes and only adding a reset step at the top of each builder. A reset step would still repeat nine assignments per joint and would still need the author to know which fields matter. A helper whose parameters cover every varying field makes a forgotten setting impossible: the compiler demands each value.

For the bell, the call passes trave.modelBody with anchor (-30, -80), bell._GetBodyBell(), torque 50000 and the limit on, with lower -95 times degreesToRadians (about -1.658) and upper -85 times degreesToRadians (about -1.484). These are the same values as now, so the bell joint is unchanged. For the ropes, createTraveRope with deltaY 90 gives anchor (-40, 90) on the beam, rope._getFirst() as bodyB, torque 25000 and the limit off, exactly as before. The difference is that the angles are now 0 instead of the leftover -1.484 and -1.658. Because the limit is off, Box2D ignores them. For the clapper with delta 50, the two calls give anchors (7, 50) to ropeSx._getLast() and (7, -50) to ropeDx._getLast(), both with torque 1000 and no limit. That matches today's first joint and the inherited settings of the second.

The comments have to follow. The explanation of motor friction and of the limit window moves next to the bell's call. The createTraveRope remark about switching the limit off explicitly becomes false, so it goes away. The note in createTraveBangRope about settings carrying over to the second joint is replaced by one that states both anchors. The class header says each builder must set every field it relies on. It should instead say that all three builders go through one helper that fills every field. The comment in show() about the order mattering because the def is overwritten still holds, since each joint is still created before the next call changes the def.

The public signatures of the three builders stay the same, and so do the order of joint creation and the values each joint relies on. Callers that construct the screen therefore notice nothing. Body and MathUtils are already imported, so nothing new is needed.

A test should build the world and check the five joints' properties: anchors, reference bodies, motor torque and, for each joint, limit enabled or not. In particular, the bell joint should keep its limits near -1.658 and -1.484, and the other four joints should keep the limit disabled.

@@ -4,8 +4,8 @@
  * from a Tiled map, creates the bell, the ropes and their revolute joints, a static ground body
  * and the back button. render() then advances physics by a fixed step and draws the scene each
  * frame. Touch input reaches this screen before the stage, and a finger on the clapper creates a
- * MouseJoint that follows the drag until release. All three joint builders reuse one
- * RevoluteJointDef, so each must set every field it relies on.
+ * MouseJoint that follows the drag until release. All three joint builders go through one
+ * helper that fills every field of the shared RevoluteJointDef before creating each joint.
  */
 package com.bralevio.bellringer.screen;
 
@@ -274,30 +274,34 @@
     }
 
 
+     /**
+      * Fills every field of the shared joint def that the builders rely on, then creates the
+      * joint, so no setting can carry over from one joint to the next. The motor has speed 0.
+      */
+     private void createPinJoint(Body bodyA, float anchorX, float anchorY, Body bodyB, float maxTorque, boolean limit, float lower, float upper)
+     {
+        jTraveCampana.bodyA = bodyA;
+        jTraveCampana.localAnchorA.set(anchorX, anchorY);
+        jTraveCampana.bodyB = bodyB;
+        jTraveCampana.localAnchorB.set(0, 0);
+        jTraveCampana.maxMotorTorque = maxTorque;
+        jTraveCampana.motorSpeed = 0;
+        jTraveCampana.enableMotor = true;
+        jTraveCampana.enableLimit = limit;
+        jTraveCampana.lowerAngle = lower;
+        jTraveCampana.upperAngle = upper;
+        jTraveCampana.collideConnected = false;
+      world.createJoint(jTraveCampana);
+     }
+
      public void createTraveCampana(BellZen bell,ikuPolygon trave)
      {
          // The bell's origin is pinned to beam-local point (-30, -80).
-         jTraveCampana.bodyA = trave.modelBody;                
-        jTraveCampana.localAnchorA.x = -30 ;                
-        jTraveCampana.localAnchorA.y = -80 ;                
-    
-                
-        jTraveCampana.bodyB = bell._GetBodyBell();
-        jTraveCampana.localAnchorB.x =0;                
-        jTraveCampana.localAnchorB.y = 0;                
-    
         // With speed 0, the motor acts as friction against the swing, up to 50000 torque.
-        jTraveCampana.maxMotorTorque=50000;    
-        jTraveCampana.motorSpeed =0;            
-        jTraveCampana.enableMotor=true;            
         // The limit allows a 10-degree window around -90 degrees, from about -1.658 to -1.484
         // radians. The bell can only swing slightly relative to the beam.
-        jTraveCampana.upperAngle = -85.0f * MathUtils.degreesToRadians;
-        jTraveCampana.lowerAngle= -95.0f * MathUtils.degreesToRadians;
-        jTraveCampana.enableLimit=true;     
-        jTraveCampana.collideConnected=false;
-        
-      world.createJoint(jTraveCampana);
+        createPinJoint(trave.modelBody, -30, -80, bell._GetBodyBell(), 50000, true,
+                -95.0f * MathUtils.degreesToRadians, -85.0f * MathUtils.degreesToRadians);
     }
      /**
       * Pins the first body of the rope to the beam at (-40, deltaY) with a weaker friction motor
@@ -305,54 +309,17 @@
       */
      public void createTraveRope(ikuRope rope,ikuPolygon trave,float deltaY)
      {
-        jTraveCampana.bodyA = trave.modelBody;                
-        jTraveCampana.localAnchorA.x = -40 ;                
-        jTraveCampana.localAnchorA.y = deltaY ;                
-    
-         
-        jTraveCampana.bodyB = rope._getFirst();
-        jTraveCampana.localAnchorB.x =0;                
-        jTraveCampana.localAnchorB.y = 0;                
-    
-        jTraveCampana.maxMotorTorque=25000;    
-        jTraveCampana.motorSpeed =0;            
-        jTraveCampana.enableMotor=true;            
-        // The limit must be switched off explicitly, because the shared def still holds
-        // enableLimit=true from createTraveCampana.
-        jTraveCampana.enableLimit=false;    
-        jTraveCampana.collideConnected=false;
-      world.createJoint(jTraveCampana);
+        createPinJoint(trave.modelBody, -40, deltaY, rope._getFirst(), 25000, false, 0, 0);
      }
     /* BAttoc a campana tramite corda */
    public void createTraveBangRope(ikuRope ropeSx,ikuRope ropeDx,BellZen bell,float delta)
    {
         
        // Joins the last body of each rope to the clapper on opposite sides of its local y axis.
-       // With delta 50 the anchors are (7, 50) for ropeSx and (7, -50) for ropeDx.
-       jTraveCampana.bodyA = bell._GetBodyBatoc();                
-        jTraveCampana.localAnchorA.x =7;                
-        jTraveCampana.localAnchorA.y = delta;       
-        
-        jTraveCampana.bodyB = ropeSx._getLast();
-        jTraveCampana.localAnchorB.x =0;                
-        jTraveCampana.localAnchorB.y = 0;     
-        
-        
-        jTraveCampana.maxMotorTorque=1000;    
-        jTraveCampana.motorSpeed =0;            
-        jTraveCampana.enableMotor=true;            
-        jTraveCampana.collideConnected=false;
-        jTraveCampana.enableLimit=false;     
-      
-      world.createJoint(jTraveCampana);
-      
-       // Only the anchor y and bodyB change for the second joint. The torque, motor and limit
-       // settings carry over from the first.
-       jTraveCampana.localAnchorA.y = -1 * delta;
-       jTraveCampana.bodyB = ropeDx._getLast();
-                        
-      
-      world.createJoint(jTraveCampana);
+       // With delta 50 the anchors are (7, 50) for ropeSx and (7, -50) for ropeDx. Both joints
+       // use torque 1000 and no limit.
+       createPinJoint(bell._GetBodyBatoc(), 7, delta, ropeSx._getLast(), 1000, false, 0, 0);
+       createPinJoint(bell._GetBodyBatoc(), 7, -1 * delta, ropeDx._getLast(), 1000, false, 0, 0);
    }
 
 
